The splash screen tests only cover half of the declined-agreement path. The header says a declined agreement leaves "HTYY_GUIDE" unset so the guide shows again next time, but no test launches the splash a second time after declining. Nothing checks that agreeing actually stores the flag either.

Both tests also copy the same paging-and-tapping steps. The decline test taps every page that has a listener and never confirms the agreement dialog appeared.

Wanted: coverage for "decline, relaunch, guide and agreement again, agree", with both the agree and decline paths reaching the dialog the same checked way.

Today each test drives the splash screen by hand. It builds a SplashActivity and fishes the ViewPager out of the BannerView at R.id.banner1. It waits for the adapter, jumps to the last item without smooth scrolling and idles the main looper. Then it scans the pager's children for one with a click listener and taps it, which should bring up the agreement dialog. The first test does this carefully: it asserts there is more than one page, keeps only the last child with a listener, and asserts the latest dialog is showing. The decline test does a looser copy. It performs a click on every child that has a listener, skips the page-count check, and calls findViewById on ShadowDialog.getLatestDialog() without asserting that the dialog is showing.

The gap is in what is promised versus what is pinned down. The header and the decline test's own comment say that declining leaves "HTYY_GUIDE" false or unset "so the guide appears again next time". Nothing exercises "next time". The decline test stops after checking the preference and the absence of a started activity. A regression could break this: for example, the splash might remember a decline some other way, or refuse to show the agreement a second time. No test would catch it.

The agree path has the mirror problem. The first test proves a second launch goes straight to MainActivity, but it never looks at the preference that the decline test reads. The preference is probably what the splash consults on start, given the decline test's comment. So asserting it becomes true after agreeing ties the two paths to the same stored fact.

I could paste the paging steps a third time into a new test, but that would copy the duplication further. Instead I pull the steps into one private helper, openAgreement(SplashActivity). It returns the dialog after asserting it is showing. I leave the helper non-static because waitFor comes from AppTestBase, and I would rather not assume it is static. The helper keeps the first test's stricter behaviour: it asserts the page count is above one and taps only the last child with a listener. It also gains an assertNotNull on that child, so an empty scan fails with a clear assertion instead of a NullPointerException. The comments about jumping without smooth scrolling and about neighbouring pages move into the helper with the code they describe.

Routing the decline test through the helper sharpens it rather than loosening it. It now also asserts there is more than one page and that the agreement is showing before it taps cancel. The one behavioural difference is that it taps one child instead of every child with a listener. Tapping several could open several dialogs, and the test would then cancel only whichever came last. That made the old version weaker, not stronger. The assertions after the cancel tap stay exactly as they are.

The new test covers the full round trip. First launch, open the agreement, tap R.id.cancel and confirm the splash is finishing. Second launch: shadowOf(again).getNextStartedActivity() must be null and the new splash must not be finishing, so it is sitting on the guide. The helper must then find the guide pages again and produce a showing agreement dialog. I also assert that this dialog is not the same object as the declined one. Without that, ShadowDialog.getLatestDialog() could hand back the old dialog if the second tap did nothing, and only the isShowing check would stand in the way. Finally the test taps agree and expects MainActivity plus "HTYY_GUIDE" true. That proves a declined first run does not poison a later acceptance.

Take a fresh install as the example input. Under the present lines: declining gives isFinishing() true, no started activity and getBoolean("HTYY_GUIDE", false) false, and the run ends there. Whether the guide really comes back is never observed. Under the new lines, the same first run gives the same three results. The relaunch then gives null for the next started activity, isFinishing() false and a new showing dialog. Agreeing gives an intent whose component class name equals MainActivity.class.getName() and a stored true.

In the agree-first case the first test today yields the MainActivity intent, a finishing splash and a second launch that goes straight to MainActivity. The new lines keep all three checks and add getBoolean("HTYY_GUIDE", false) equal to true right after the agree tap.

There are a few edge cases. The second SplashActivity in the new test is built while the first may still be in a finishing state. Robolectric treats the two controllers independently, and the first test already relies on that for its second launch. The permissions granted in the @Before method apply to both launches, so the second splash should also go straight into its guide. If the splash posts work that needs the looper to run before the guide appears, the helper's waitFor on the adapter covers it, as it does today.

Some other things change with this. The header comment must now say that agreeing stores the flag and that a later launch after declining shows the guide again. The imports need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. No production code or shared test base changes, and the test class's public shape stays the same apart from the added test method.

The new test pins down three things. A decline is not remembered as an acceptance. The guide and agreement really reappear on the next start. An acceptance after a decline behaves exactly like a first-time acceptance, both in the activity it opens and in the preference it writes.

@@ -1,13 +1,16 @@
 /*
  * Walks the splash screen through its first-run guide, agreement dialog and later starts. Storage,
  * phone-state, camera and location permissions are granted before each run, and each run pages to
- * the last guide page and taps it, which shows the agreement. Agreeing opens MainActivity, and a
- * later launch skips the guide; declining finishes the splash, starts nothing and leaves the
- * "HTYY_GUIDE" preference unset.
+ * the last guide page and taps it, which shows the agreement. Agreeing opens MainActivity, stores
+ * "HTYY_GUIDE" as true and a later launch skips the guide; declining finishes the splash, starts
+ * nothing, leaves the "HTYY_GUIDE" preference unset and a later launch shows the guide again.
  */
 package com.calneno.huatuoyouyue.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,8 @@
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    @Test
-    public void firstStartShowsGuidePagesThenAgreementOpensMainAndSecondStartGoesStraightThere() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Pages the splash guide to its last page, taps it and returns the agreement dialog it shows. */
+    private Dialog openAgreement(SplashActivity splash) {
         BannerView<?> banner = (BannerView<?>) splash.findViewById(R.id.banner1);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         waitFor(() -> pager.getAdapter() != null);
@@ -61,14 +63,23 @@
                 last = pager.getChildAt(i);
             }
         }
+        assertNotNull(last);
         last.performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    @Test
+    public void firstStartShowsGuidePagesThenAgreementOpensMainAndSecondStartGoesStraightThere() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = openAgreement(splash);
         agreement.findViewById(R.id.agree).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(true, splash.getSharedPreferences("info", 0).getBoolean("HTYY_GUIDE", false));
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second launch goes straight to MainActivity, which shows the agreement was remembered.
@@ -79,20 +90,33 @@
     @Test
     public void declinedAgreementClosesWithoutRemembering() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewPager pager = (ViewPager) ((BannerView<?>) splash.findViewById(R.id.banner1)).getChildAt(0);
-        waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        openAgreement(splash).findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Declining leaves "HTYY_GUIDE" in the "info" preferences false or unset, so the guide
         // appears again next time.
         assertEquals(false, splash.getSharedPreferences("info", 0).getBoolean("HTYY_GUIDE", false));
     }
+
+    @Test
+    public void declinedAgreementShowsGuideAndAgreementAgainOnNextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = openAgreement(splash);
+        declined.findViewById(R.id.cancel).performClick();
+        assertTrue(splash.isFinishing());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing was remembered, so the second launch stays on the guide instead of opening
+        // MainActivity, and the agreement can be shown and accepted from there.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        Dialog agreement = openAgreement(again);
+        assertNotSame(declined, agreement);
+        agreement.findViewById(R.id.agree).performClick();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(true, again.getSharedPreferences("info", 0).getBoolean("HTYY_GUIDE", false));
+    }
 }
